After a user claims gold from the query result screen, the ticket list still shows what it showed before the claim. Each screen has to remember its own query parameters and ask again by hand to reflect the new state. The presenter should offer, as an option, to reload the result list with the last query once a claim succeeds. Screens should also be able to ask for that same reload themselves. The option is off by default, so screens that don't opt in behave exactly as they do now.

The presenter has two independent requests. `getTicketList` signs the map it is given, sends it through `HttpMethodsV5`, and hands the resulting list to `mView.getTicketList`. `receive` signs and sends its own map and, on success, only calls `mView.receiveGold()`, because the `EmptyObjectBean` body carries nothing useful. The two requests share no state, so the presenter has no idea which list the claim belongs to. After a successful claim, whatever the view shows is stale until someone queries again.

Both activities that use this presenter build the list request from a page or type string and call `receive()` separately. Today each of them would need to keep its own copy of the last query and re-issue it inside its `receiveGold` callback. The presenter already sees every list request pass through it, so it is the natural place to remember the last parameters.

I keep a copy of the map in a field at the top of `getTicketList`. I copy it instead of storing the reference because callers probably reuse and mutate one parameter map between pages. A stored reference could then point at parameters that were never actually sent. The request itself still signs and sends the caller's map unchanged, so the wire format and the signature input are exactly what they are today.

A public `refreshTicketList()` re-issues `getTicketList` with a fresh copy of the stored map. If nothing has been queried yet, it does nothing rather than sending an empty, unsigned-looking request. Passing a new copy into `getTicketList` means the stored field is simply replaced by an equal map, so repeated refreshes stay stable. Every refresh goes through the normal path, so it gets the same `ProgressSubscriber`, the same `creatSign` call, and the same delivery to `mView.getTicketList` and `mView.onError` as a first load.

The automatic reload is controlled by a boolean that defaults to false, with a setter `setRefreshAfterReceive`. I considered always refreshing after a claim. However, that would add a second network call and a second `getTicketList` callback that existing screens don't expect. Their `getTicketList(List)` implementations probably append or replace by page, and an unasked-for callback could duplicate rows. Making it opt-in keeps every current caller's behaviour identical. In the success handler of `receive`, the reload runs only when the flag is set and `mView` is non-null: with no view attached, the refreshed list would be discarded anyway. The order is `receiveGold()` first, then the reload, so a screen sees the claim confirmation before the new list arrives. The comment above the listener said success only triggers `receiveGold`, which is no longer true when the option is on, so it has to change.

Two examples. Suppose a screen calls `getTicketList` with {page: "1"} and then `receive` with some claim map that succeeds. Under the present lines the view gets `getTicketList(list)` once and `receiveGold()` once, and nothing more. With the new lines and the option off, the result is identical. With the option on, the view gets `receiveGold()` and then a second request goes out with {page: "1"}, signed from that map, followed by a second `getTicketList(list)` with the updated data. In the second example, the caller changes its map to {page: "2"} after the first call but before the claim. The stored copy still holds {page: "1"}, because that was the query actually sent, so the refresh reloads page 1 rather than a page that was never loaded.

Edge cases: a failed claim never triggers a refresh, because only `onNext` checks the flag. Calling `refreshTicketList()` before any query is a no-op. `HashMap` has to be imported from `java.util`, next to the existing `List` and `Map` imports.

A test should pin down several points. With the flag off, a successful `receive` produces exactly one view callback and no list request. With it on, it produces `receiveGold` followed by a list request whose parameters equal the last query, even if the caller's map was mutated afterwards. A failed claim produces only `receiveGoldError(message)`. `refreshTicketList()` with no prior query sends nothing.

@@ -17,6 +17,7 @@
 import com.bradedex.community.http.main.SubscriberOnNextListener;
 import com.bradedex.community.view.QueryResultView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,32 @@
 
     private Context mContext;
 
+    /** 最近一次查询结果列表的参数副本，用于重新加载 */
+    private Map<String, String> mLastTicketParams;
+
+    /** 领取金币成功后是否自动刷新结果列表，默认不刷新 */
+    private boolean mRefreshAfterReceive;
+
     public QueryResultPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置领取金币成功后是否按上次的参数自动刷新结果列表
+     *
+     * @param refreshAfterReceive
+     */
+    public void setRefreshAfterReceive(boolean refreshAfterReceive) {
+        this.mRefreshAfterReceive = refreshAfterReceive;
+    }
+
+    /**
+     * 按上次查询的参数重新请求结果列表，尚未查询过时不做任何事
+     */
+    public void refreshTicketList() {
+        if (mLastTicketParams != null) {
+            getTicketList(new HashMap<>(mLastTicketParams));
+        }
     }
 
     /**
@@ -34,6 +59,8 @@
      * @param map
      */
     public void getTicketList(Map<String, String> map) {
+        // Keep a copy so a later refresh repeats the query that was actually sent.
+        mLastTicketParams = new HashMap<>(map);
         // Success passes the list to the view unchanged, and errors forward both the code and the
         // message.
         SubscriberOnNextListener listener = new SubscriberOnNextListener<List<OldGetNewTicketBean>>() {
@@ -62,13 +89,17 @@
      * @param map
      */
     public void receive(Map<String, String> map) {
-        // The response body is not read, so success only triggers receiveGold. On failure the view
-        // gets the message alone, without the code.
+        // The response body is not read, so success triggers receiveGold and, when enabled, a
+        // reload of the last ticket list query. On failure the view gets the message alone,
+        // without the code.
         SubscriberOnNextListener listener = new SubscriberOnNextListener<EmptyObjectBean>() {
             @Override
             public void onNext(EmptyObjectBean bean) {
                 if (mView != null) {
                     mView.receiveGold();
+                }
+                if (mRefreshAfterReceive && mView != null) {
+                    refreshTicketList();
                 }
             }
 
